An order line keeps its price, quantity and full price only as the raw strings it was parsed with. Every piece of code that needs an amount has to parse them itself, deal with blank or malformed text, and decide on its own what a voided line is worth. Order lines should offer their price, quantity and full price as exact decimal numbers, with a clear "no value" result when the text is missing or not a number. They should also report a line total, price times quantity, where a voided line counts as zero. The raw strings must stay available unchanged.

Today `OrderItem` is a plain holder. `price`, `quantity` and `fullPrice` are `String` fields, and the comment above them says that any numeric parsing or validation happens outside this class. The parsers fill these fields straight from JSON strings through `JsonUtils.optString` and `JsonFieldReader.getString`. That means a missing key or an odd value reaches the object as whatever string those helpers return. Anything that wants to total an order has to repeat the same parse-and-guard logic on every line. It is easy to get wrong, for example by using `Double.parseDouble` on money, or by not catching `NumberFormatException` on a blank quantity.

The class is the natural home for this because the order line is the thing that knows its own price and quantity. I want read-only numeric views next to the existing string getters and leave the strings alone. The parsers, serialization and every existing getter must behave exactly as they do now. Changing the field types to numbers would be cleaner in theory. It would break the setters the parsers call with strings and change the serialized form, and saved data may depend on that form, so that option is out.

I use `BigDecimal` rather than `double`. Prices are decimal money values, and binary floating point would turn "0.10" times "3" into something other than 0.30. `BigDecimal` also keeps the scale of the input, so a price of "2.50" stays at two decimals through multiplication. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

A single private static helper, `parseAmount`, does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. The accessors `getPriceAmount`, `getQuantityAmount` and `getFullPriceAmount` delegate to it. I choose null over throwing because a malformed value on one line should not stop a caller that is walking a whole order. Null is also how the class already signals "not set", since the boxed `Boolean` flags do the same. Trimming lets " 2 " count as 2. Text such as "$5.00" or "abc" yields null rather than a guessed value.

`getLineTotal` multiplies price by quantity. If `isVoided` is `Boolean.TRUE` it returns `BigDecimal.ZERO` without parsing at all, so a voided line with broken text still totals zero. A null `isVoided` is treated as not voided, which matches the field staying null until a parser sets it. If either price or quantity cannot be parsed, the total is null instead of zero, so a caller can tell "free" from "unknown".

The total deliberately ignores `modifiers`, `discount` and `fullPrice`. Their numeric meaning depends on `ItemModifier` and `ItemDiscount`, which live elsewhere. How `fullPrice` relates to `price` is not defined here either, so folding them in would be guessing. I expose `fullPrice` as a number so callers can use it, but I keep it out of the total.

Two examples. With price "2.50", quantity "3" and isVoided null, the class today can only hand back the strings "2.50" and "3". Afterwards `getPriceAmount` gives 2.50, `getQuantityAmount` gives 3 and `getLineTotal` gives 7.50. With price "4.00", quantity "" and isVoided false, `getQuantityAmount` and `getLineTotal` both give null. Setting isVoided to true on that same line makes `getLineTotal` give 0 while the two parsed amounts stay as before.

The field comment above `price` has to be rewritten, because parsing no longer happens only outside the class. Tests should cover several cases: the 7.50 example and its scale; trimmed input; null, empty and non-numeric strings all giving null; a voided line giving exactly zero even with unparseable price text; a null `isVoided` counting as not voided; and the string getters still returning the stored references unchanged.

@@ -6,6 +6,7 @@
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import model.ItemCategory;
 import model.ItemDiscount;
 import java.util.List;
@@ -18,8 +19,9 @@
 	private String name;
 	private String referenceLine;
 	/**
-	 * Price, quantity and full price are kept as strings, so any numeric parsing or validation
-	 * happens outside this class.
+	 * Price, quantity and full price are kept as strings exactly as received. The matching
+	 * amount getters parse them into BigDecimal values on demand and return null for text
+	 * that is missing, blank or not a number.
 	 */
 	private String price;
 	private String quantity;
@@ -100,6 +102,12 @@
 	public String getQuantity(){
 		return quantity;
 	}
+	public BigDecimal getPriceAmount(){
+		return parseAmount(price);
+	}
+	public BigDecimal getQuantityAmount(){
+		return parseAmount(quantity);
+	}
 	public Boolean getIsTaxable(){
 		return isTaxable;
 	}
@@ -115,10 +123,44 @@
 	public String getFullPrice(){
 		return fullPrice;
 	}
+	public BigDecimal getFullPriceAmount(){
+		return parseAmount(fullPrice);
+	}
 	public List<ItemModifier> getItemModifiers(){
 		return modifiers;
 	}
 	public List<ItemDiscount> getDiscount(){
 		return discount;
 	}
+	
+	/**
+	 * Price multiplied by quantity. A voided line totals zero; otherwise the result is null
+	 * when either price or quantity cannot be parsed. Modifiers and discounts are not applied.
+	 */
+	public BigDecimal getLineTotal(){
+		if (Boolean.TRUE.equals(isVoided)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal priceAmount = getPriceAmount();
+		BigDecimal quantityAmount = getQuantityAmount();
+		if (priceAmount == null || quantityAmount == null) {
+			return null;
+		}
+		return priceAmount.multiply(quantityAmount);
+	}
+	
+	private static BigDecimal parseAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
